The restart behaviour of a schedule, meaning what happens to executions that fell due while Asteria was stopped, is held as a bare int. The setter accepts any number, so a value such as 5 is stored silently and later shows up in the comparison string as if it meant something. Holiday handling and monthly indexing each have a typed value with a stable textual form and a lookup from text. Restart behaviour has neither.

Restart behaviour should get the same treatment: a typed form with text conversion in both directions, and rejection of unknown codes. The existing int constants and int getter and setter must keep working for current callers.

Today the restart behaviour is three public int constants: RESTARTACTION_ONE is 0, RESTARTACTION_SKIP is 1 and RESTARTACTION_ALL is 2. The field `_restartAction` is an int that defaults to RESTARTACTION_ONE. `setRestartAction(int)` assigns whatever it is given with no check, and `getRestartAction()` hands the int back. Its javadoc says the value is "one of RESTARTACTION_ONE, RESTARTACTION_SKIP or RESTARTACTION_ALL", but nothing enforces that. In comparison mode, `getStringValue` prints it raw as "RestartAction" followed by the number.

The other two schedule-level choices in this class are handled differently. `HolidayAction` and `MonthlyIndex` are small final classes with private constructors and a fixed set of shared constants. Each has a `toString`, an `equals` over the name, a `marshall()` that returns the name, and a static `unmarshall(String)` that maps the name back to a constant or returns null. Serializers elsewhere in the program rely on that pattern, for example `info.getHolidayAction().marshall()` and `_info.getMonthlyIndex().marshall()`. Restart behaviour has no equivalent. Code that wants a readable form has to invent its own mapping, and code that wants to know whether a schedule runs once on restart compares the int with 0 directly, as the trigger response code probably does.

The concrete weakness is that an invalid code is accepted and kept. If something calls `setRestartAction(5)`, then `getRestartAction()` returns 5 and `getComparisonString()` ends with "RestartAction5, Temppausefalse]". Whatever later reads that value has to decide what 5 means, and the schedule manager probably falls back on some default without saying so. The mistake is never reported where it is made.

I plan to add a nested typed enumeration in the same shape as the two existing ones, with three constants ONE, SKIP and ALL. Each carries a name for the marshalled form and the matching integer code. The constants are built from the existing RESTARTACTION_* values, so there is one source of truth for the numbers. The class gets an `intValue()` accessor, the same `toString`/`equals`/`marshall`/`unmarshall` set as its siblings, and a static `valueOf(int)` that maps a code to its constant or returns null for anything else. Since `equals` is overridden in a brand-new class, I give it a matching `hashCode` that returns the code. Equality compares the code, which is unique to each constant. Comparing the name would work just as well, but the code is what the rest of the class stores and prints.

I considered keeping the int field and only validating in the setter. That would fix the silent acceptance but leave callers without a typed form or text round-trip, and the int and the type would drift unless every path converted. Storing the typed constant in the field instead means `_restartAction` can only ever hold one of the three valid values. The int view then comes from `intValue()` and cannot be out of range. The field initialiser becomes `RestartAction.ONE`, so both constructors and the test-only no-argument constructor still start at the same default as before. There is no static initialisation hazard: the outer int constants are compile-time constants, and the nested class is initialised on first use, which is the first field initialiser.

I also thought about turning the RESTARTACTION_* ints into references to the new type. That would break every caller that compares `getRestartAction() == 0` or passes an int literal. The int constants stay exactly as they are. Only their javadoc gains a pointer to the typed equivalent.

`setRestartAction(int)` keeps its signature and now looks the code up with `valueOf`. If the lookup yields null, it throws IllegalArgumentException, which is how the constructors here already reject bad arguments. Nothing is assigned before the check, so the previous value survives a rejected call, the same "no partial state" discipline the four-argument constructor follows. A new overload takes the typed value and rejects null the same way. There is no overload ambiguity: a literal null cannot match the int parameter, so it resolves to the typed overload and is rejected there rather than failing to compile.

`getRestartAction()` keeps returning an int, now `_restartAction.intValue()`, so an existing `== 0` check gives exactly the same answer for every schedule that was configured with a valid code. A second getter returns the typed constant. Because the field can never be null or out of range, that getter never returns null. Its javadoc can say so, which is more than the holiday getters can promise.

`getStringValue` needs one adjustment. It appends `_restartAction` directly after the "RestartAction" label. Once the field is an object, that would print the object's `toString`, "RestartAction(Skip)", instead of the number. The comparison string is used by the schedule trigger to decide whether two infos are equivalent, and a saved comparison may exist somewhere. So I append `_restartAction.intValue()` to keep the text character for character: a schedule set to RESTARTACTION_SKIP still yields "RestartAction1, Temppausefalse]" at the end of its comparison string.

Here are two concrete inputs. With `setRestartAction(1)` the field holds SKIP today as the int 1. After the change it holds the SKIP constant, `getRestartAction()` returns 1, the typed getter returns SKIP, `marshall()` gives "Skip" and `unmarshall("Skip")` gives SKIP back. With `setRestartAction(5)` the current code stores 5 and reports it everywhere. The new code throws IllegalArgumentException, and `getRestartAction()` still returns whatever was there before, 0 on a fresh instance.

The edge case that worries me is loading saved schedules. The serializer probably reads a stored integer and passes it to `setRestartAction(int)`. Every value written by this class through `getRestartAction()` was whatever a caller had set. As long as callers only ever used the three constants, which the javadoc always required, stored data holds only 0, 1 or 2 and loads unchanged. A stored out-of-range value would now fail loudly on load instead of being carried along. I think that is the right outcome, but it is worth checking how the loader handles the exception. I am not changing the stored format: the serializers keep writing and reading the int, and the new textual form is only available for code that wants it.

`unmarshall` is case-sensitive and returns null for null or unknown names, matching the documented behaviour of the sibling classes. Callers already have to handle null from those, so the same contract is least surprising here. `valueOf(int)` follows the same null-for-unknown rule, and only the setters turn that null into an exception.

A test should pin down the following. Each of 0, 1 and 2 round-trips through `setRestartAction(int)` and `getRestartAction()`. The typed getter returns ONE, SKIP and ALL respectively. Values such as -1 and 3 are rejected and leave the previous setting intact. `setRestartAction((RestartAction) null)` is rejected. `marshall` and `unmarshall` are inverse for all three constants, and "skip" in lower case maps to null. The comparison string for a default instance still contains "RestartAction0". The test-only constructor yields ONE as well.

Callers see three differences. There is a new public nested type and a new overload and getter. The int setter now throws for codes outside the three constants. Everything else, including the int constants, the int getter's results for valid settings, and both string forms, is unchanged.

@@ -24,11 +24,11 @@
  */
 public class ScheduleInfo
 {
-	/** ScheduleStart parameter: Execute once when Asteria restarts */
+	/** ScheduleStart parameter: Execute once when Asteria restarts, same as RestartAction.ONE */
 	public static final int RESTARTACTION_ONE = 0;
-	/** ScheduleStart parameter: Skip execution when Asteria restarts */
+	/** ScheduleStart parameter: Skip execution when Asteria restarts, same as RestartAction.SKIP */
 	public static final int RESTARTACTION_SKIP = 1;
-	/** ScheduleStart parameter: Execute all when Asteria restarts */
+	/** ScheduleStart parameter: Execute all when Asteria restarts, same as RestartAction.ALL */
 	public static final int RESTARTACTION_ALL = 2;
 	
 	/**
@@ -143,13 +143,116 @@
 		}
 	}
 
+	/**
+	 * ScheduleStart specification parameter type: Enumeration for specifying how to
+	 * behave when executions fell due while Asteria was stopped. Each constant
+	 * corresponds to one of the RESTARTACTION_ONE, RESTARTACTION_SKIP and
+	 * RESTARTACTION_ALL integer values, which remain usable with
+	 * setRestartAction(int) and getRestartAction().
+	 */
+	public static final class RestartAction
+	{
+		/** Execute once when Asteria restarts, equivalent to RESTARTACTION_ONE */
+		public static final RestartAction ONE = new RestartAction("One", RESTARTACTION_ONE);
+		/** Skip execution when Asteria restarts, equivalent to RESTARTACTION_SKIP */
+		public static final RestartAction SKIP = new RestartAction("Skip", RESTARTACTION_SKIP);
+		/** Execute all when Asteria restarts, equivalent to RESTARTACTION_ALL */
+		public static final RestartAction ALL = new RestartAction("All", RESTARTACTION_ALL);
+
+		/**
+		 * The name is the marshalled form; the value is the integer code used by
+		 * setRestartAction(int) and getRestartAction().
+		 */
+		private String _name;
+		private int _value;
+		private RestartAction(String name, int value)
+		{
+			_name = name;
+			_value = value;
+		}
+
+		/**
+		 * Returns the integer code of this action.
+		 *
+		 * @return one of RESTARTACTION_ONE, RESTARTACTION_SKIP or RESTARTACTION_ALL
+		 */
+		public int intValue()
+		{
+			return _value;
+		}
+
+		public String toString()
+		{
+			return new StringBuilder(64).append("RestartAction(").append(_name).append(')').toString();
+		}
+
+		/**
+		 * Equality compares the integer code, which is unique to each constant.
+		 */
+		public boolean equals(Object obj)
+		{
+			if (obj instanceof RestartAction)
+				return _value == ((RestartAction)obj)._value;
+			return false;
+		}
+
+		public int hashCode()
+		{
+			return _value;
+		}
+
+		public String marshall()
+		{
+			return _name;
+		}
+
+		/**
+		 * Returns null for a null or unrecognised name. Matching is case-sensitive.
+		 */
+		public static RestartAction unmarshall(String name)
+		{
+			if (name == null)
+				return null;
+			if (name.equals(ONE.marshall()))
+				return ONE;
+			else if (name.equals(SKIP.marshall()))
+				return SKIP;
+			else if (name.equals(ALL.marshall()))
+				return ALL;
+			else
+				return null;
+		}
+
+		/**
+		 * Maps an integer code to its constant. Returns null for any value other than
+		 * RESTARTACTION_ONE, RESTARTACTION_SKIP or RESTARTACTION_ALL.
+		 */
+		public static RestartAction valueOf(int value)
+		{
+			switch (value)
+			{
+				case RESTARTACTION_ONE:
+					return ONE;
+				case RESTARTACTION_SKIP:
+					return SKIP;
+				case RESTARTACTION_ALL:
+					return ALL;
+				default:
+					return null;
+			}
+		}
+	}
+
 
 	private String _servicename = null;
 	private String _username = null;
 	private ScheduleStart _start = null;
 	private ScheduleRepeat _repeat = null;
 	private ScheduleLifetime _lifetime = null;
-	private int _restartAction = RESTARTACTION_ONE;
+	/**
+	 * Always one of the RestartAction constants, never null.
+	 */
+	private RestartAction _restartAction = RestartAction.ONE;
 	private boolean _temppause = false;
 	private Holiday _holiday = null;
 	private String _holidayName = null;
@@ -240,10 +343,29 @@
 	 * Sets behavior to apply when an execution fell due during shutdown.
 	 *
 	 * @param restartaction one of RESTARTACTION_ONE, RESTARTACTION_SKIP or RESTARTACTION_ALL
+	 * @exception IllegalArgumentException if restartaction is not one of those values
 	 * @see #getRestartAction
 	 */
-	public void setRestartAction(int restartaction)
-	{
+	public void setRestartAction(int restartaction) throws IllegalArgumentException
+	{
+		// An unknown code is rejected before assignment, so the previous setting is kept.
+		RestartAction action = RestartAction.valueOf(restartaction);
+		if (action == null)
+			throw new IllegalArgumentException();
+		_restartAction = action;
+	}
+
+	/**
+	 * Sets behavior to apply when an execution fell due during shutdown.
+	 *
+	 * @param restartaction RestartAction instance, null cannot be specified
+	 * @exception IllegalArgumentException if restartaction is null
+	 * @see #getRestartActionType
+	 */
+	public void setRestartAction(RestartAction restartaction) throws IllegalArgumentException
+	{
+		if (restartaction == null)
+			throw new IllegalArgumentException();
 		_restartAction = restartaction;
 	}
 
@@ -399,6 +521,17 @@
 	 * @see #setRestartAction
 	 */
 	public int getRestartAction()
+	{
+		return _restartAction.intValue();
+	}
+
+	/**
+	 * Returns the behavior to apply when an execution fell due during shutdown.
+	 *
+	 * @return RestartAction instance, never null
+	 * @see #setRestartAction(RestartAction)
+	 */
+	public RestartAction getRestartActionType()
 	{
 		return _restartAction;
 	}
@@ -564,7 +697,7 @@
 			// Each label is followed directly by its value, for example "RestartAction1,
 			// Tempppausefalse" is avoided only by the label spelling, giving "RestartAction1,
 			// Temppausefalse".
-			strbuff.append("RestartAction").append(_restartAction).append(", ");
+			strbuff.append("RestartAction").append(_restartAction.intValue()).append(", ");
 			strbuff.append("Temppause").append(_temppause);
 		}
 
